When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app always jumps back to the tab chosen by the launch setting. Whatever tab the user was on is lost. The screen should come back on the tab the user last viewed.

Today `initTabbar` works out the starting page only from `DataLink.mainLoadLayout - 1`. It passes that to both `mViewPager.setCurrentItem` and `mTabbar.onPageSelected`. Nothing records which page is showing when the activity goes away, and `onCreate` never looks at `savedInstanceState`. The starting value is a launch-time choice. Other screens set it up and then start this activity with `ActivityUtils.startActivity(MainActivity.class)`, and it probably stays the same for the rest of the process. So every recreation falls back to it.

Take `mainLoadLayout` = 1 with the user on the Mine tab (pager index 2) who then rotates the device. Today the pager and tab bar restart at index 0, Home. After the change, the saved index 2 wins and Mine stays selected. On a fresh launch with no saved state, nothing changes: `mainLoadLayout` = 1 still opens index 0.

The natural place to hold this is the activity's own instance state. I will write `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` before `initTabbar` runs. Changing `DataLink.mainLoadLayout` when the page changes would be the wrong approach. That value belongs to the launching screens and means "where to open". Overwriting it would make later launches from `LeadActivity` or `SetPeriodDataFragment` open somewhere they did not ask for. I keep `initTabbar`'s signature, because it is protected and could be overridden. The restored index therefore goes through a field, with -1 meaning nothing was restored.

The starting index is computed once into a local variable and used for both the pager and the tab bar, so the two stay in step just as they do now. The existing comment about subtracting 1 still holds for the fallback path, but it needs a clause saying a saved tab takes precedence. `mViewPager` is assigned in `onCreate`, so it is set by the time state is saved. A test should rotate while on a non-default tab and check that the pager and the highlighted tab both match it. It should also check that a cold start still honours `mainLoadLayout`.

@@ -49,9 +49,22 @@
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
     //</editor-fold>
 
+    /**
+     * 保存当前页签下标的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 重建前选中的页签下标，-1 表示没有可恢复的页签
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         // 透明化状态栏
         StatusBarUtils.translucent(this);
@@ -80,15 +93,22 @@
         // With three pages, a limit of 2 keeps both hidden pages alive, so switching tabs never
         // recreates a fragment.
         mViewPager.setOffscreenPageLimit(2);
-        // mainLoadLayout counts tabs from 1, so 1 is subtracted to get the pager index; for
-        // example, 1 opens Home at index 0.
-        mViewPager.setCurrentItem(DataLink.mainLoadLayout-1);
+        // A tab saved before recreation takes precedence. Otherwise mainLoadLayout counts tabs
+        // from 1, so 1 is subtracted to get the pager index; for example, 1 opens Home at index 0.
+        int startIndex = mRestoredTab >= 0 ? mRestoredTab : DataLink.mainLoadLayout-1;
+        mViewPager.setCurrentItem(startIndex);
 
         mTabbar.setContainer(mViewPager);
         mTabbar.setTabListener(this);
 
         //初始化加载界面
-        mTabbar.onPageSelected(DataLink.mainLoadLayout-1);
+        mTabbar.onPageSelected(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
